When two font files placed in the same language map report the same language, the one examined last wins, whatever its version. Which font the reader ends up with therefore depends on listing order, and an outdated copy can displace a newer one. Within each map, please keep the file with the highest version for a language. On equal versions the later file should still win, as it does today. An entry whose version was never learned during the filter's own examination should still be replaced. Which map a file belongs to must not change.

Each branch of the prefix and version chain in accept ends the same way: it takes one of the owner's languageMaps and puts currentPath under language. HashMap.put overwrites silently, and the comment above the chain says as much, that a later file with the same language replaces the earlier path. The version has already been read into a local by then, but the only thing it decides is whether a new-format file without a known prefix goes to map 1 or map 0. It is never weighed against the file already holding the slot.

That matters because accept is a FilenameFilter callback, and File makes no promise about the order in which names are listed. Take two files, ru_a with version 7100 and ru_b with version 6900, both parsed as the same language. Examined in that order, map 3 ends up pointing at ru_b, the older one. Examined the other way round, it points at ru_a. With the new rule ru_a is kept in both orders: either 6900 is below the recorded 7100 and the put is skipped, or 7100 is not below 6900 and the put goes ahead.

To compare, I need the version of the file already in the map, and the map holds only a path. Storing a richer value there would solve it, but the maps belong to FontManager, and other code probably reads plain paths out of them, so their contents must keep their shape. Parsing the recorded file again would also yield its version, but it costs another read per duplicate and would probably leave the shared parser describing the wrong file. Remembering the versions inside the filter avoids both.

I key those versions by path rather than by language. A table keyed by language would need a separate part for each map, and it would go stale if the owner emptied its maps between listings: a lower version would then be refused although nothing was recorded. With paths, the question is always asked about the entry actually present. I look up language in the chosen map, then look up the version of the path found there. An empty slot gives a null path, which has no version, so the file is simply recorded.

The same lookup settles entries that come from elsewhere. If a path was put there by another filter instance or by the owner, its version is unknown to this filter and the new file replaces it, exactly as happens now. That does limit the feature: if FontManager creates a fresh filter for each directory, versions are compared only within one directory. How it creates filters still has to be checked, but the outcome is never worse than today's.

Order inside the helper is deliberate. The version of currentPath is stored before the comparison, so when the same path is examined again after its contents change, it is compared with its own fresh number and stays recorded, and the stale number does not linger. The test is strictly less than, so two files that both report 7100 still resolve to the later one. I also have to check that old-format files report a version on the same scale, since they share map 0 with new-format files of version 6763 and above.

The selection chain itself stays as it is: the three prefixes, the 6763 bound and the map numbers are untouched, and only the get-and-put pairs become calls to one helper, so the rule lives in a single place. The helper runs inside the same try, so a missing map still ends in the same catch. The fields currentPath and language go on describing the last file examined, which may now differ from the file that was kept, and the class comment should mention the new rule.

A test should feed the 7100 and 6900 pair through accept in both orders and expect the same path in map 3. It should also cover a tie going to the later file, a pre-existing entry of unknown version being replaced, and two files with the same language but different prefixes landing in their own maps without affecting each other. One more case worth pinning is clearing the map between two passes and confirming that a lower version is then accepted.

@@ -3,7 +3,8 @@
  * records a language-to-path entry in one of the owner's languageMaps. The map is picked by
  * file-name prefix and, for other names, by format and version. It returns true only when the
  * parser finds no language, so a listing keeps just those files. currentPath and language hold the
- * values from the last file examined.
+ * values from the last file examined. When several examined files share a language within one map,
+ * the one with the highest version is kept.
  */
 package com.torbedor.iReader.app;
 
@@ -15,11 +16,14 @@
     final FontManager owner;
     String currentPath;
     String language;
+    // Version of every file recorded or compared so far, by path.
+    private final HashMap<String, Long> pathVersions;
 
     LanguageFileFilter(FontManager manager) {
         owner = manager;
         currentPath = null;
         language = null;
+        pathVersions = new HashMap<String, Long>();
     }
 
     @Override
@@ -34,32 +38,25 @@
                     return true;
                 }
                 long version = owner.fileParser.getVersion();
-                HashMap map;
                 // ru_, ko_ and th_ go to maps 3, 4 and 5. Any other name goes to map 0, unless it
                 // is new-format with a version below 6763, which goes to map 1. A later file with
-                // the same language replaces the earlier path.
+                // the same language replaces the earlier path unless its version is lower.
                 if (name.startsWith("ru_")) {
-                    map = (HashMap) owner.languageMaps.get(3);
-                    map.put(language, currentPath);
+                    recordNewest(3, version);
                 } else if (name.startsWith("ko_")) {
-                    map = (HashMap) owner.languageMaps.get(4);
-                    map.put(language, currentPath);
+                    recordNewest(4, version);
                 } else if (name.startsWith("th_")) {
-                    map = (HashMap) owner.languageMaps.get(5);
-                    map.put(language, currentPath);
+                    recordNewest(5, version);
                 } else {
                     if (owner.fileParser.isNewFormat()) {
                         if (version < 6763) {
-                            map = (HashMap) owner.languageMaps.get(1);
-                            map.put(language, currentPath);
+                            recordNewest(1, version);
                             return false;
                         } else {
-                            HashMap map1 = (HashMap) owner.languageMaps.get(0);
-                            map1.put(language, currentPath);
+                            recordNewest(0, version);
                         }
                     } else {
-                        HashMap map2 = (HashMap) owner.languageMaps.get(0);
-                        map2.put(language, currentPath);
+                        recordNewest(0, version);
                     }
                 }
             } catch (Exception e) {
@@ -69,4 +66,18 @@
         // listing.
         return false;
     }
+
+    // Records currentPath under language in the given map, unless the path already there is known
+    // to have a higher version. A path this filter has not examined has no known version and is
+    // replaced.
+    private void recordNewest(int mapIndex, long version) {
+        HashMap map = (HashMap) owner.languageMaps.get(mapIndex);
+        // Stored first, so a path examined again is compared with its current version.
+        pathVersions.put(currentPath, version);
+        Long recordedVersion = pathVersions.get(map.get(language));
+        if (recordedVersion != null && version < recordedVersion) {
+            return;
+        }
+        map.put(language, currentPath);
+    }
 }
